An app that reads a renderer's classification method cannot learn from it which input the method is configured with: a number of classes, or a class interval in data units. Every settings screen or legend editor has to keep its own table of methods. Each classification method should answer both questions itself, including a clear "neither" where that applies. Conversion from core values stays as it is.

RendererClassificationMethod takes one constructor value, coreRendererClassificationMethod, and that value is internal. An app therefore gets an identity it can compare and no public property on the base class that describes the method. ClassBreaksRenderer.classificationMethod returns the result of Factory.convertToPublic, so this is exactly what an app holds when it wants to show the right input next to a class breaks renderer. To choose between a class count field and an interval field, it must write its own when over the methods, and each app can get that table wrong in its own way.

I want two Boolean properties on the base class, usesClassCount and usesClassInterval. A single flag is not enough, because DefinedInterval and Manual both lack a class count, yet only DefinedInterval needs an interval. An enum would also express this, but it adds another public type for three outcomes, and two questions read more directly at the call site. Passing the flags through the constructor would touch every object declaration. Computed getters keep the classification in one place and leave the constructor alone.

Both getters use a when over this with every method named and no else. Because the class is sealed and the when is an expression, a method added later fails to compile until someone decides its answers. A shorter comparison with DefinedInterval would silently answer false for such a method. The comment in convertToPublic says that a new method needs both an object and a branch, and that becomes incomplete, so I update it. It should also keep the important difference: the compiler catches an omission in the getters, whereas a missing conversion branch still only shows up as an exception at run time.

Take a renderer whose core value is EQUALINTERVAL. Today convertToPublic gives EqualInterval, and the app has to know for itself that a class count belongs with it. Afterwards the same object comes back, with usesClassCount true and usesClassInterval false. For DEFINEDINTERVAL the object is DefinedInterval and the two answers are reversed. StandardDeviation is the case that needs care: its breaks follow the spread of the data, so it has neither a chosen class count nor an interval in data units. It answers false twice, as Manual does, and the KDoc says so, because an app may otherwise expect an interval there.

The properties describe the method and not a particular renderer, so they say nothing about how many classes a renderer currently has. The conversion branches do not change, and existing callers get the same objects. A test should pin both answers for all seven methods and check that no method answers true to both. It should also read the properties from a value obtained through convertToPublic, since that is the route ClassBreaksRenderer uses.

@@ -10,6 +10,29 @@
 ) {
 
     /**
+     * True if the user specifies the number of classes for this method, as with [EqualInterval].
+     * False if the number of classes follows from other settings, as with [DefinedInterval] and [StandardDeviation],
+     * or from the class breaks that the user sets, as with [Manual].
+     */
+    public val usesClassCount: Boolean
+        get() = when(this) {
+            EqualInterval, GeometricalInterval, NaturalBreaks, Quantile -> true
+            DefinedInterval, StandardDeviation, Manual -> false
+        }
+
+    /**
+     * True if the user specifies the range of each class in the units of the data, as with [DefinedInterval].
+     * This is false for [StandardDeviation], because its class breaks follow the spread of the data.
+     *
+     * If both this and [usesClassCount] are false, the method takes neither a number of classes nor a class interval.
+     */
+    public val usesClassInterval: Boolean
+        get() = when(this) {
+            DefinedInterval -> true
+            EqualInterval, GeometricalInterval, NaturalBreaks, Quantile, StandardDeviation, Manual -> false
+        }
+
+    /**
      * Maps a core value to its singleton. Each object keeps its core value, so the reverse mapping
      * is just coreRendererClassificationMethod.
      */
@@ -18,8 +41,9 @@
             // An unmapped core value throws IllegalArgumentException. RendererFactory returns null
             // in that case instead.
             return when(coreRendererClassificationMethod) {
-                // A new classification method needs both an object below and a branch here.
-                // Without the branch, conversion throws.
+                // A new classification method needs an object below, a branch here and an answer in
+                // usesClassCount and usesClassInterval. The compiler reports a missing answer, but
+                // not a missing branch here. Without the branch, conversion throws.
                 CoreRendererClassificationMethod.DEFINEDINTERVAL -> DefinedInterval
                 CoreRendererClassificationMethod.EQUALINTERVAL -> EqualInterval
                 CoreRendererClassificationMethod.GEOMETRICALINTERVAL -> GeometricalInterval
